The field mode of this content always shows the same hard-coded mask text whenever the label is empty, whatever the field is for. Screens that reuse the field for other input have no way to show their own hint, to show none, or to hide the hint while the field is disabled. Today a disabled, empty field always shows the mask. Callers should be able to choose the placeholder text, or none, and choose whether it stays visible while disabled. Existing callers of both modes must keep exactly the behaviour they have now.

In the field branch of e(), the only thing that depends on the label being empty, apart from the ring, is a `b0.a0_2.b` call. It always receives the literal "09XX XXX XXXX" and is guarded by nothing more than `label.length() == 0`. The text is baked into the render method, and the class has no field that could carry anything else. Any screen that wants this bordered field for something other than that mask inherits the mask anyway.

The existing comment over the placeholder block names the second gap. The ring is computed as `enabled && label.length() == 0`, but the placeholder test has no enabled check. A disabled, empty field therefore draws no ring but still shows the mask. For some screens that is right, because a greyed-out hint is fine. For others, a hint on a field the user cannot type into is misleading. Neither choice is wrong, so it belongs to the caller.

I want the placeholder configuration to live on the instance, next to `label` and `enabled`, because that is how the other per-instance values the field branch reads get there. The lambda is built once per call site with its values fixed by the constructor. Putting the text anywhere else, for example in ThemeTokens, would make it global again and solve nothing.

I considered passing the text through `state` or `callback`, since they are already typed Object and reinterpreted per kind. I reject that. The class comment already warns that the casts in e() depend on the pairing of those two fields with kind, and stacking a third meaning onto them makes that fragile arrangement worse. Two new public final fields, `placeholder` and `placeholderWhenDisabled`, are plainer. The action-row constructor can set them to null and false, and e() never reads them in case 0.

Compatibility drives the constructor shape. The four-argument field constructor must keep producing the current output, so it delegates to a new six-argument constructor with the old mask and `true` for showing while disabled. I keep the mask in a public static constant so that the delegation and any caller who wants the default explicitly share one definition. The action-row constructor keeps its signature. The caller that builds the "collection-empty" item passes a boolean, two Strings and a B6.a_2, and still lands on that constructor unchanged. The new constructor has six parameters, so no existing call becomes ambiguous.

A null placeholder means "show nothing". I prefer null over an empty string as the off switch. It reads as absence and does not lean on rendering an empty text to look like nothing. The new field's doc states this, and so does the new constructor's doc.

In e() I compute one `showPlaceholder` boolean next to where `enabled` and `label` are copied into locals. It is true when `label.length() == 0`, `placeholder != null`, and either `enabled` or `this.placeholderWhenDisabled` holds. The placeholder block then tests that boolean instead of repeating the length check. The ring logic stays exactly as it is: `showRing` is still `enabled && label.length() == 0`, and the OuterRingDraw construction is untouched.

One detail in the text call needs care. After `composer2`, the call passes 6, 3072, 57342. The 6 most probably describes the first argument to the callee as a fixed value that never needs comparing. That was true of a string literal. It is no longer true when the text comes from a field that differs between instances, so I pass 0 for that argument instead. This most likely makes the callee compare the text rather than trust it. That is cheap and avoids a stale hint if one call site swaps in an instance with different text. The other two numbers and every other argument, including the styled copy made with `c1.L_2.a` and `ThemeTokens.placeholderColor`, stay as they are.

Example one uses the existing four-argument constructor with enabled false and label "". Today the ring is off because `enabled` is false, and the mask renders because the length is 0. Under the new code, placeholder is the default mask and placeholderWhenDisabled is true. So `showPlaceholder` is true and `b0.a0_2.b` receives the same mask string, which gives the same visible result. With a label of "0912", both versions skip the block because the length is 4.

Example two uses the new constructor with placeholder "Search" and placeholderWhenDisabled false. With enabled true and label "", showRing is true and "Search" is shown. With enabled false and label "", showRing is false and showPlaceholder is false, so neither the ring nor any text appears. With placeholder null and enabled true, the ring is drawn and no text is, whereas today the mask would always appear.

The `composer2.Z(1437393637)` group around the conditional and the `composer2.p(false)` after it stay in place. Only the condition inside the group changes, so the group structure is the same whether or not the text is emitted. The `inner.j(composer2, flags & 14)` call still follows the block, so the inner content keeps its position.

Several comments become false and need mending. The class header says the field mode "shows a fixed placeholder text". The `kind` doc speaks of "the form taking v.c_2 first", and there are now two such forms. The placeholder block's comment says it "has no enabled check", which now depends on the flag. I rewrite each to describe the configurable behaviour, and I keep the showRing comment because it is still accurate.

The final fields force assignments in every constructor. The delegating constructor covers itself through `this(...)`, the new one assigns all seven fields, and the action-row constructor gains the two null/false assignments. Forgetting any of these would fail compilation, so the compiler checks that part.

A test should pin down four things. The four-argument constructor yields kind 1, the default constant as placeholder, and true for placeholderWhenDisabled. The action-row constructor yields null and false. A rendered disabled, empty field built with the flag false shows no placeholder text. A null placeholder renders no text while the ring still appears for an enabled, empty field. A rendering test of the default path should also confirm that the mask still appears for a disabled, empty field, since that is the behaviour current screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Two-mode Function3 whose e() dispatches on kind, which is fixed by the constructor that ran.
  * Kind 0 renders one action row through ActionItem.Item. Kind 1 builds a full-width field
- * container with an outer-ring draw step, a background and padding, shows a fixed placeholder text
- * when label is empty, and then calls the inner content lambda. state and callback are typed
+ * container with an outer-ring draw step, a background and padding, shows a placeholder text when
+ * label is empty, and then calls the inner content lambda. The placeholder defaults to a fixed mask,
+ * can be replaced or switched off per instance, and can be hidden while the field is disabled.
+ * state and callback are typed
  * Object because their meaning changes with kind: a String and a B6.a_2 for kind 0, and a v.c_2
  * and a c1.L_2 for kind 1. The casts in e() rely on that pairing.
  */
@@ -16,7 +18,7 @@
 
 public final class CollectionItemContent implements B6.Function3 {
     /**
-     * Set only by the constructors and never passed in: 1 for the form taking v.c_2 first, 0 for
+     * Set only by the constructors and never passed in: 1 for the forms taking v.c_2 first, 0 for
      * the form taking a B6.a_2. e() treats any value other than 0 as the field branch.
      */
     public final int kind;
@@ -29,12 +31,45 @@
 
     public final Object callback;
 
+    /**
+     * Placeholder shown by the field form when label is empty and no other text is given. The
+     * four-argument field constructor uses it.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "09XX XXX XXXX";
+
+    /**
+     * Text the field form shows while label is empty, or null to show none. Always null for the
+     * action row form, which never reads it.
+     */
+    public final String placeholder;
+
+    /**
+     * Whether the field form still shows the placeholder while enabled is false. The ring is never
+     * drawn for a disabled field, so with this set to false a disabled, empty field shows neither.
+     * Always false for the action row form.
+     */
+    public final boolean placeholderWhenDisabled;
+
+    /**
+     * Field form with DEFAULT_PLACEHOLDER, shown whether or not the field is enabled.
+     */
     public CollectionItemContent(v.c_2 animatable, boolean enabled, String label, c1.L_2 textStyle) {
+        this(animatable, enabled, label, textStyle, DEFAULT_PLACEHOLDER, true);
+    }
+
+    /**
+     * Field form with a caller-chosen placeholder. A null placeholder shows no text for an empty
+     * label; placeholderWhenDisabled decides whether the text stays visible while enabled is false.
+     */
+    public CollectionItemContent(v.c_2 animatable, boolean enabled, String label, c1.L_2 textStyle, String placeholder,
+            boolean placeholderWhenDisabled) {
         this.kind = 1;
         this.state = animatable;
         this.enabled = enabled;
         this.label = label;
         this.callback = textStyle;
+        this.placeholder = placeholder;
+        this.placeholderWhenDisabled = placeholderWhenDisabled;
     }
 
     @Override
@@ -97,6 +132,11 @@
                     float cornerRadius = ThemeTokens.cornerRadius;
                     boolean enabled = this.enabled;
                     String label = this.label;
+                    String placeholder = this.placeholder;
+                    // An empty label shows the placeholder only when one is set and the field is
+                    // either enabled or allowed to keep its placeholder while disabled.
+                    boolean showPlaceholder = label.length() == 0 && placeholder != null
+                            && (enabled || this.placeholderWhenDisabled);
                     // the outer ring is only drawn while the field is active and still empty
                     boolean showRing = enabled && label.length() == 0;
                     y0.y_2 ringShape = ThemeShapes.outerRing;
@@ -131,13 +171,15 @@
                     }
                     f0.b_2.z(R0.j_2.d, composer2, materialized);
                     composer2.Z(1437393637);
-                    // The placeholder uses the same empty-label test that turns the ring on, but
-                    // it has no enabled check. A disabled, empty field therefore shows the
-                    // placeholder and no ring.
-                    if (label.length() == 0) {
-                        b0.a0_2.b("09XX XXX XXXX", null, 0L, 0L, 0L, 0L, 0, false, 1, 0,
+                    // The placeholder shares the empty-label test with the ring, but its enabled
+                    // check is optional: with placeholderWhenDisabled set, a disabled, empty field
+                    // shows the placeholder and no ring. A null placeholder shows nothing.
+                    if (showPlaceholder) {
+                        // The text varies per instance, so it is not marked as a fixed value in
+                        // the changed bits passed after composer2.
+                        b0.a0_2.b(placeholder, null, 0L, 0L, 0L, 0L, 0, false, 1, 0,
                                 c1.L_2.a(textStyle, ThemeTokens.placeholderColor, 0L, null, null, n6.n_2.k(1), null, 0L, null, null,
-                                16777086), composer2, 6, 3072, 57342);
+                                16777086), composer2, 0, 3072, 57342);
                     }
                     composer2.p(false);
                     // Only the bits of flags under mask 14 are forwarded to inner. The call sits
@@ -155,5 +197,7 @@
         this.label = label;
         this.callback = function0;
         this.state = state;
+        this.placeholder = null;
+        this.placeholderWhenDisabled = false;
     }
 }
